The device type the app reports only knows two answers: "Tablet" when the screen layout is large or bigger, and "Phone" otherwise. On an Android TV the system info screen therefore says "Tablet", because TVs report a large screen. On a Wear watch it says "Phone", because watches report a small one. Neither is true, and both are misleading.

The device type should also recognise televisions and watches, from the UI mode the system reports. Phones and tablets must keep their current labels, "Phone" and "Tablet", exactly as today.

Today the DEVICE_TYPE branch of getDeviceInfo looks at one thing: the size bits of the configuration's screenLayout, masked with SCREENLAYOUT_SIZE_MASK. If the size is SCREENLAYOUT_SIZE_LARGE or above it returns "Tablet", otherwise "Phone". The comment beside it says large and xlarge screens are tablets. Screen size class is a fair proxy for phone against tablet, but it is the only signal used. Every Android device is forced into one of those two buckets, whatever kind of hardware it really is.

That is where the wrong answers come from. A television is almost always classified as a large or xlarge screen, so today it comes out as "Tablet". A watch has a small screen, so it comes out as "Phone". The system info screen puts this string straight into its type field, so the user sees an answer that is plainly wrong for their hardware.

Android already tells us what kind of device we are on, through the UI mode type in Configuration.uiMode, masked with UI_MODE_TYPE_MASK. It is UI_MODE_TYPE_TELEVISION on a TV and UI_MODE_TYPE_WATCH on a watch. It comes from the same Configuration object the branch already reads, so it needs no new system service and no new import. I did consider asking UiModeManager for its current mode type, in the same way the file already calls getSystemService for the window and activity managers. But reading the configuration directly keeps the branch self-contained and avoids another service lookup. It also behaves the same under test doubles that only set up a configuration.

I will pull the classification into a small private helper that takes the Configuration. It checks the UI mode first, because for these devices the mode is more telling than the screen size. It then falls back to the existing size test unchanged, with the comment about large and xlarge panels moved along with it. The labels become private constants, so the old and new answers sit together and the strings "Phone" and "Tablet" stay exactly as they were. The DEVICE_TYPE case then becomes a single call. All the other cases stay as they are.

I am deliberately leaving out UI_MODE_TYPE_CAR. A phone switches into car mode for a while when it is docked or connected to a car. Reporting "Car" for it would make the answer change with a passing state rather than with the device. Undefined, normal and any other mode types fall through to the size test, so they keep today's behaviour. The watch constant belongs to a newer API level than some devices this code supports. That is harmless, because it is a compile-time int compared against a field value, not a method call. An older device simply never reports that mode type.

Some examples. A TV whose configuration has UI mode type TELEVISION and screen size XLARGE returns "Tablet" today and "TV" afterwards. A watch with UI mode type WATCH and screen size SMALL returns "Phone" today and "Watch" afterwards. An ordinary phone with UI mode type NORMAL and size NORMAL returns "Phone" both before and after. A tablet with UI mode NORMAL and size LARGE returns "Tablet" both before and after.

The existing tests expect "Phone" and "Tablet" from configurations that probably only vary screenLayout and leave uiMode at the normal default, so they should still pass. I still need to check that the test context does not set a TV or watch mode. New cases should pin down four things. Television mode gives "TV" even with an xlarge layout. Watch mode gives "Watch". Car mode on a normal-size screen still gives "Phone". An undefined UI mode type with a large layout still gives "Tablet". Callers only place the string in a text view, so they need no change.

@@ -18,6 +18,12 @@
  */
 public class DeviceInfo {
 
+	// Labels returned for Device.DEVICE_TYPE.
+	private static final String TYPE_PHONE = "Phone";
+	private static final String TYPE_TABLET = "Tablet";
+	private static final String TYPE_TV = "TV";
+	private static final String TYPE_WATCH = "Watch";
+
 	public static String getDeviceInfo(Context context, Device device) {
 		switch (device) {
 			case DEVICE_MANUFACTURE:
@@ -33,9 +39,7 @@
 			case DEVICE_NUMBER_OF_PROCESSORS:
 				return String.valueOf(Runtime.getRuntime().availableProcessors());
 			case DEVICE_TYPE:
-				// Large and xlarge screens are tablets, e.g. a 7" or 10" panel.
-				int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-				return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "Tablet" : "Phone";
+				return getDeviceType(context.getResources().getConfiguration());
 			case DEVICE_LANGUAGE:
 				return Locale.getDefault().getDisplayLanguage();
 			case DEVICE_LOCAL_COUNTRY_CODE:
@@ -61,4 +65,21 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Names the kind of device from its configuration. The UI mode wins over the
+	 * screen size, since a TV reports a large screen and a watch a small one.
+	 * Car mode is not used: phones enter it only while docked.
+	 */
+	private static String getDeviceType(Configuration config) {
+		switch (config.uiMode & Configuration.UI_MODE_TYPE_MASK) {
+			case Configuration.UI_MODE_TYPE_TELEVISION:
+				return TYPE_TV;
+			case Configuration.UI_MODE_TYPE_WATCH:
+				return TYPE_WATCH;
+		}
+		// Large and xlarge screens are tablets, e.g. a 7" or 10" panel.
+		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? TYPE_TABLET : TYPE_PHONE;
+	}
 }
